Logout handling assumes a screen is always there and that it may touch that screen from whichever thread delivers the message. If no activity is attached, the login state is reset and then the handler crashes. If the message arrives off the UI thread, the return to home and the alert run there too. Logging out should always reset the login state, show its screen changes only on the UI thread, and finish quietly when there is no activity, as verify messages already do.

The logout path does two different kinds of work in one run. It calls `app.handleLogoutSuccess()`, which concerns the application, and then goes straight on to the screen: `navigator.mainActivity.onLoggedOut()`, `navigator.showHome()`, three string lookups and `navigator.showAlert(...)`. All of it happens on the thread that called `onMessage`, and `mainActivity` is dereferenced without asking whether it is set. The class comment describes verify messages differently: their task is posted to the UI thread, and only if an activity is attached. So this class already treats both the thread and the activity as uncertain, just not for logout.

Take a listener built with kind 1 whose navigator has a null `mainActivity`. Today `handleLogoutSuccess()` runs, then the `onLoggedOut()` call throws a NullPointerException out of `onMessage`. The login state is reset, yet whoever delivered the message gets an exception for a logout that worked. With the new lines the same input resets the state, finds no activity and returns normally. No alert appears, which is right, since there is no screen to put it on.

Now take the same listener with an activity attached and the message arriving on a background thread. Today `onLoggedOut()`, `showHome()` and `showAlert(...)` all run on that background thread, which Android does not permit for view work; it may throw or may merely misbehave, depending on what those methods touch. Afterwards the three run together in one step on the UI thread, in the order they have now. If the message already arrives on the UI thread, `runOnUiThread` executes the step immediately, so that case behaves as it does today.

I keep `handleLogoutSuccess()` outside the posted step. Posting it along with the rest would be tidier to look at, but the reset would then depend on having an activity to post through, and it would happen later than it does now. Resetting first, on the delivering thread, means the logout takes effect regardless of the screen. I also keep the cast to `LogoutConsumerMessage`, so a message of the wrong type still fails in the same place.

The step could reuse `TaskDispatcher`, as the verify path does, but that takes a numeric code, and a new code would have to be supported over there. A small `Runnable` that calls a private method keeps the logout sequence in the class that owns it. Posting the three calls separately is another option, but it would let other UI work slip between the return to home and the alert, so one step is better.

There is a gap between posting and running, during which the activity may be detached or replaced. For that reason the posted method reads `navigator.mainActivity` again instead of holding on to the one used for posting. If it has become null, the method returns before touching home or the alert; if a new activity has taken over, that one is told about the logout. This relies on the field being changed on the UI thread, which is probably so for an activity reference but should be checked in the navigator.

One thing a caller can notice is that, off the UI thread, `onMessage` may now return before the alert is up. The known logout caller merely hands the listener to `logoutConsumer`, so I expect no dependence on that. The constructor and the kind values stay as they are. Tests should pin down four cases: no activity gives a reset and no exception; a background delivery runs the screen calls on the UI thread in order; a UI-thread delivery finishes them before `onMessage` returns; and an activity detached after posting leads to no screen calls at all.

@@ -2,7 +2,8 @@
  * Serves MainNavigator as either a consumer verify listener or a logout listener, chosen by the
  * kind given at construction. A verify message hides the loading state and, if an activity is
  * attached, posts a task carrying the message to its UI thread. A logout message resets the app's
- * login state, tells the activity, returns to home and raises a logout alert.
+ * login state at once; if an activity is attached, it then posts a step to the UI thread that tells
+ * the activity, returns to home and raises a logout alert.
  */
 package app.navigation;
 
@@ -18,7 +19,10 @@
 import app.helpers.ThemeResolver;
 import app.hb.TaskDispatcher;
 
-/** Handles consumer verify messages (kind 0) and logout messages (any other kind) for {@link MainNavigator}. */
+/**
+ * Handles consumer verify messages (kind 0) and logout messages (any other kind) for
+ * {@link MainNavigator}. Neither kind needs an activity to be attached.
+ */
 public final class VerifyLogoutListener implements MessageListener {
     public final int kind;
     public final MainNavigator owner;
@@ -28,6 +32,7 @@
         this.owner = owner;
     }
 
+    /** May be called on any thread; a logout changes the screen only on the UI thread. */
     @Override
     public final void onMessage(Object result) {
         int kind = this.kind;
@@ -47,14 +52,35 @@
                 LogoutConsumerMessage logoutMessage = (LogoutConsumerMessage) result;
                 WhiteLabelApplication app = navigator.app;
                 app.handleLogoutSuccess();
-                navigator.mainActivity.onLoggedOut();
-                // Home is shown before the alert is raised; the alert cannot be dismissed by
-                // cancelling and has no cancel button.
-                navigator.showHome();
-                String alertTitle = ThemeResolver.from(app).getString(R.string.EE_IDENTITY_SERVICE_LOGOUT_ALERT_TITLE);
-                String text = ThemeResolver.from(app).getString(R.string.EE_IDENTITY_SERVICE_LOGOUT_ALERT_TEXT);
-                String confirmText = ThemeResolver.from(app).getString(R.string.EE_IDENTITY_SERVICE_LOGOUT_ALERT_BUTTON);
-                navigator.showAlert(new NavigatorCallback(navigator, 26), alertTitle, text, confirmText, false, false, PermissionRationale.ACCOUNT_LOGIN);
+                // The reset above does not wait for the screen, so a logout takes effect even when
+                // no activity is attached and nothing is posted.
+                Activity logoutActivity = navigator.mainActivity;
+                if (logoutActivity != null) {
+                    logoutActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoggedOut();
+                        }
+                    });
+                }
         }
     }
+
+    /** Shows the result of a logout; runs on the UI thread. */
+    private void showLoggedOut() {
+        MainNavigator navigator = this.owner;
+        // The activity may have been detached or replaced since this step was posted.
+        if (navigator.mainActivity == null) {
+            return;
+        }
+        WhiteLabelApplication app = navigator.app;
+        navigator.mainActivity.onLoggedOut();
+        // Home is shown before the alert is raised; the alert cannot be dismissed by
+        // cancelling and has no cancel button.
+        navigator.showHome();
+        String alertTitle = ThemeResolver.from(app).getString(R.string.EE_IDENTITY_SERVICE_LOGOUT_ALERT_TITLE);
+        String text = ThemeResolver.from(app).getString(R.string.EE_IDENTITY_SERVICE_LOGOUT_ALERT_TEXT);
+        String confirmText = ThemeResolver.from(app).getString(R.string.EE_IDENTITY_SERVICE_LOGOUT_ALERT_BUTTON);
+        navigator.showAlert(new NavigatorCallback(navigator, 26), alertTitle, text, confirmText, false, false, PermissionRationale.ACCOUNT_LOGIN);
+    }
 }
